The name search on the my-games screen is fragile. It only finds a game when the box holds one exact piece of its name, so "kart mario" finds nothing for "Super Mario Kart". It is also strict about accents: "pokemon" does not find "Pokémon". Worse, the search is silently dropped whenever the full list loads. If someone types while the list is still loading, or the screen is recreated with words already in the box, every game appears even though the box still shows a query.

The search should ignore case and accents and match all typed words in any order. It should also stay applied across full reloads, so the tabs always agree with the box.

Today the only place a search happens is the anonymous TextWatcher built by initializeTextWatcher. Its afterTextChanged walks the full gamesList and keeps each game whose lower-cased name contains the lower-cased box text. It then calls setGamesList with the subset and filter set to true. The match is a single substring test, so the whole query has to appear in the name as one contiguous run of characters, spaces included.

That rule causes three separate problems. Word order matters: "kart mario" does not match "Super Mario Kart", because that exact string never occurs in the name. Stray spaces matter too. A leading space in " mario" still matches "Super Mario Kart", because the name holds a space before "mario", but it fails for a game named just "Mario". Accents matter most of all for an app whose own comments are partly Spanish. Lower-casing leaves "é" as "é", so "pokemon" never matches "Pokémon Red", and a typed "pokémon" never matches a catalogue entry spelled without the accent.

The second weakness sits in setGamesList. When it is called with filter false, which GameService does when the full list arrives, it treats the given list as both the new full list and the list to sort into buckets. It never looks at the search box. The online path in onCreate starts the request and returns, and the watcher is already attached. So anything typed before the response arrives filters an empty gamesList, and then the response overwrites the buckets with every game.

The same thing very probably happens after a rotation. An EditText normally restores its own text after onCreate, which fires the watcher against the still-empty list, and the later network result again shows everything. GameService then probably calls loadAutoComple right away. That method re-sets the box to its own text with the watcher removed, on purpose, so nothing re-runs the filter. The visible result is a box that says "zelda" above tabs that list every game.

I want one piece of matching logic that both paths use. So I pull the filtering out of the watcher into a public method, filterGamesByName, which takes the query and the source list to filter. It takes the source as a parameter rather than always reading gamesList. That is because setGamesList needs to filter the list it has just been handed, before gamesList is repointed. The watcher passes gamesList, which keeps its existing rule of matching against the full list and never against the current buckets.

Inside, the query is normalized and split on runs of whitespace, and empty pieces are dropped. A game matches when its normalized name contains every remaining word. Normalizing means decomposing to NFD with java.text.Normalizer, which is plain standard library and needs a new import. It then strips the non-spacing marks with the \p{Mn} class and lower-cases with the same default-locale toLowerCase the old code used. I choose \p{Mn} over the named Unicode block because it is the general category Java's regex engine understands. I keep the default locale deliberately, so the only case-folding difference from today is the accent stripping.

For setGamesList I considered two approaches. One was to keep it ignorant of the box and have GameService, or loadAutoComple, fire the watcher after a reload. That would build the adapter twice per reload and spread the rule across files, and I want to leave GameService alone. The other approach is to let setGamesList itself run a full list through the current box text before filling the buckets, and I take that one. A list passed with filter true is already filtered and is used as given, so the watcher path does not filter twice. The swap around listGameFilter stays as it is, except that the field is pointed at the visible list rather than the raw argument. gamesList is still set back to the full list afterwards, and with filter false the given list still becomes the new full list.

Reading the box needs a small accessor that returns the Editable, or null while edi_search_name_game has not been looked up yet. The splitter treats null like an empty query, so a setGamesList call made before the view exists behaves exactly as it does today. An empty or blank box produces no words, and no words means every game matches. So clearing the box still restores the full buckets, just as contains("") did before.

Now a concrete case. Suppose 10 games load while "zelda" sits in the box and two of the names contain "Zelda". Today the call with filter false sorts all 10 into the buckets and size becomes 10. With the new lines, filterGamesByName returns the two matching games and listGameFilter sorts only those. size becomes 2, and gamesList still holds all 10, so deleting a letter widens the search correctly. A second case is the query "kart mario" against "Super Mario Kart". The old test asks whether "super mario kart" contains "kart mario", which it does not. The new test splits the query into "kart" and "mario", and both occur in "super mario kart", so the game shows.

One behaviour shifts at the edges. The old loop called getName().toLowerCase() on every game even with an empty box, so a game without a name would throw. The new matcher returns true before reading the name when there are no words. Such a game therefore now shows while the box is empty, and it would still fail as before once words are typed. I leave that as it is rather than invent a rule for nameless games. The size field also changes meaning slightly on full reloads: it counts the games actually placed in the buckets. Its comment has to say so, although only onSaveInstanceState writes it and onCreate never reads it back.

Several comments need mending. The class header describes the search as a plain name-filtered subset. The onCreate note says typing before the list arrives just shows empty buckets, and that stays true, but the words are now applied once the list lands. The watcher comment's example and its contains("") explanation have to match the new rule. The setGamesList Javadoc says a full list simply becomes the buckets' source.

The fragment code that calls initializeTextWatcher().afterTextChanged with the box text keeps working unchanged. It simply gets the new matching rule, and getGamesList still returns the full unfiltered list. Nothing about the saved state or the cached "list_game_pref" JSON changes. The autocomplete dropdown adapter is left alone, since it filters suggestions on its own terms.

A test should pin down several things. Words in any order must match, and so must accented and unaccented spellings in both directions. A blank or whitespace-only query must return the whole source in its original order. filterGamesByName must not modify the list it is given. A setGamesList call with filter false and text already in the box must leave gamesList at the full size, while the buckets and size reflect only the matches.

@@ -5,7 +5,9 @@
  * from a JSON list cached in the "myloginapp" preferences when offline. setGamesList takes a game
  * list, sorts it into bucket lists with listGameFilter and rebuilds the pager adapter, which is
  * handed this activity; the getters expose the buckets. Each edit of the search box runs
- * setGamesList again with a name-filtered subset of the full list. The field index carries the
+ * setGamesList again with a name-filtered subset of the full list. The search ignores case and
+ * accents and matches every word of the box in any order, and a full reload keeps the words
+ * already in the box applied. The field index carries the
  * current tab across adapter rebuilds and saved instance state.
  */
 package com.sellalin.android.kambo;
@@ -54,6 +56,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +95,8 @@
      */
     private int index = 0;
     /**
-     * Number of games in the last list passed to setGamesList, which may be a filtered subset. It
+     * Number of games placed in the buckets by the last setGamesList call. On a full reload with
+     * words in the search box this is the size of the matching subset, not of the whole list. It
      * is written to the saved state with index.
      */
     private int size=0;
@@ -152,7 +156,8 @@
 
         edi_search_name_game = (AutoCompleteTextView) findViewById(R.id.txt_search);
         // The watcher is attached before any list arrives. Typing at that point filters an empty
-        // gamesList and still rebuilds the pager with empty buckets.
+        // gamesList and rebuilds the pager with empty buckets, but the words stay in the box and
+        // setGamesList applies them once the full list is loaded.
         edi_search_name_game.addTextChangedListener(textWatcher);
 
         this.viewPager = (ViewPager) findViewById(R.id.vp_explore);
@@ -291,17 +296,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match against the full list, never against the
-                // current buckets. Example: "mario" matches "Super Mario Kart". An empty box
-                // matches every game, because contains("") is true, and so restores the full
-                // buckets.
-                List<Game> games_fil = new ArrayList<>();
-                for(int i=0;i<gamesList.size();i++) {
-                    Game game =gamesList.get(i);
-                    if(game.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        games_fil.add(game);
-                    }
-                }
+                // Matches against the full list, never against the current buckets. Example:
+                // "kart mario" matches "Super Mario Kart". An empty or blank box matches every
+                // game and so restores the full buckets.
+                List<Game> games_fil = filterGamesByName(s, gamesList);
                 // filter=true with null history: only the buckets change, while gamesList and
                 // historicalGame keep their values.
                 setGamesList(games_fil,null,true);
@@ -419,22 +417,98 @@
     }
 
     /**
+     * Returns the games of source whose name contains every word of query, in the order of
+     * source. Case and accents are ignored and the words may appear in any order, so "kart mario"
+     * and "pokemon" match "Super Mario Kart" and "Pokémon Red". A null, empty or blank query
+     * matches every game. The source list itself is never changed.
+     */
+    public List<Game> filterGamesByName(CharSequence query, List<Game> source) {
+        List<String> words = splitSearchWords(query);
+        List<Game> games_fil = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Game game = source.get(i);
+            if (matchesSearchWords(game, words)) {
+                games_fil.add(game);
+            }
+        }
+        return games_fil;
+    }
+
+    /**
+     * Current text of the search box, or null while the box has not been looked up yet.
+     */
+    private CharSequence getSearchText() {
+        return edi_search_name_game != null ? edi_search_name_game.getText() : null;
+    }
+
+    /**
+     * Splits the normalized query on runs of whitespace and drops empty pieces, so leading,
+     * trailing or repeated spaces do not create words.
+     */
+    private List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String[] parts = normalizeSearchText(query.toString()).split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the game's normalized name contains every word. With no words every game
+     * matches and the name is not read.
+     */
+    private boolean matchesSearchWords(Game game, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = normalizeSearchText(game.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents: the text is decomposed so each accent becomes a
+     * separate combining mark, and those marks are dropped. Example: "Pokémon" becomes "pokemon".
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+    }
+
+    /**
      * Rebuilds every derived bucket from the given list before a fresh adapter is built, so the tab
      * fragments always read lists that match this call. A filtered list (filter true) only fills
-     * the buckets: the full list and the history stay, so the text filter can widen again. A new
-     * adapter is made on each call, and the pager returns to the tab stored in index so a reload or
-     * filter keeps the user on the same tab.
+     * the buckets: the full list and the history stay, so the text filter can widen again. A full
+     * list (filter false) becomes the new gamesList, but the buckets are filled only with the
+     * games that match the words currently in the search box, so a reload never shows games the
+     * box hides. A new adapter is made on each call, and the pager returns to the tab stored in
+     * index so a reload or filter keeps the user on the same tab.
      */
     public void setGamesList(List<Game> myGamesList,List<HistoricalGame> historicalGames,boolean filter) {
         Log.d("MyGamesActivity","setGamesList");
-        size = myGamesList.size();
-        // listGameFilter reads the gamesList field, so the field is pointed at the given list for
+        // A full list is run through the words in the search box before the buckets are filled,
+        // so a reload, including one that arrives after the box was restored or typed into while
+        // loading, shows the same subset the watcher would. A list passed with filter true is
+        // already filtered and is used as given.
+        List<Game> visibleGames = filter ? myGamesList : filterGamesByName(getSearchText(), myGamesList);
+        size = visibleGames.size();
+        // listGameFilter reads the gamesList field, so the field is pointed at the visible list for
         // one pass and then set back. Example: with 10 games loaded, filtering to 3 fills the
         // buckets from the 3 and leaves gamesList at 10. With filter false, the given list becomes
         // the new full list.
         List<Game> allGames = filter ? gamesList : myGamesList;
-        gamesList = myGamesList;
-        Log.d("gamesList", String.valueOf(myGamesList.size()));
+        gamesList = visibleGames;
+        Log.d("gamesList", String.valueOf(visibleGames.size()));
         listGameFilter();
         gamesList = allGames;
         if (!filter) {
